When the base ride's pickup carries no timestamps, the series texts go wrong. The joined date summary starts with the literal word "null", and building the label for a result that relies on the base ride's time of day throws, so the whole list of items is lost. Yet the base ride's own label already copes by using the dropoff's first timestamp.

Please make all three texts treat such a ride the same way. If neither end has a timestamp, the summary should leave out the leading date, and the result's label should show its date alone. Rides with a pickup timestamp must read as they do today.

The three places that need a moment for the base ride disagree about what to do when the pickup has none. `buildTimeLabel` takes the pickup's first timestamp, then the dropoff's, and returns null if both are missing. `send` looks only at the pickup and lets `firstDate` become null. `buildDateTimeLabel` calls `first()` on the pickup's timestamps, which throws a `NoSuchElementException` on an empty list. The nullable return of `buildTimeLabel` shows that an empty pickup list is an expected input, so the other two are simply wrong about it.

The "null" in the summary comes from how the parts are joined. `send` puts `firstDate` and the result dates into `listOf` and calls `joinToString(" / ")`, and `joinToString` renders a null element as the text "null". Nothing fails, so the user just sees a broken date line. The exception in `buildDateTimeLabel` is worse: it is thrown while the results are being mapped to items, so one label that cannot be built takes the entire list with it.

I want one rule for which timestamp represents a ride, and `buildTimeLabel` already has the right one. I will move it into a small private function, `firstKnownTimestamp`, and use it in all three places. Copying the dropoff fallback into `send` and `buildDateTimeLabel` would also work, but separate copies of this rule are how the texts came to disagree. I leave the return type of the function to inference, because it is private and the element type of `timestamps` already fits the `instant` parameter in the present calls.

The fallback alone is not enough, since both ends may lack timestamps. In `send`, `listOfNotNull` in place of `listOf` drops the missing leading date together with its separator. In `buildDateTimeLabel`, the result still has its own `rideDate`, so the date part is valid without a time. I therefore format the date first and return it alone when `firstKnownTimestamp` gives null. Returning `TextRef.EMPTY` there would throw away a date we know, and substituting some default time would invent a departure.

Take a base ride with an empty pickup list, a dropoff timestamp on 3 May at 18:20, and results dated 10 May and 17 May. The exact wording depends on the formatter, but the summary now reads roughly "null / 10 May / 17 May", and with the fallback it reads "3 May / 10 May / 17 May". For the 10 May result, `buildDateTimeLabel` throws today; afterwards it gives the short day for 10 May followed by 18:20. If the dropoff is empty too, the summary becomes "10 May / 17 May" and the label is just the short day.

Using the dropoff has a cost: for a ride that runs past midnight, the leading date may be the day after departure, and the time shown is an arrival time. I accept that, because the base ride's own label already makes this approximation, and a summary that contradicts that label would be more confusing. When the series has no results and the base ride has no timestamps, the summary becomes an empty string instead of "null", which is the honest answer.

For a ride whose pickup has at least one timestamp, `firstKnownTimestamp` returns that same first value, so the instants, zones and format styles passed to the formatter are unchanged. No public signature changes either, so the factory that constructs `RideHeadlineBuilder` and the `EldeZoDetailFormatter` alias are unaffected. The comments do need attention: the one in `send` says the leading date comes only from the pickup, the one in `buildDateTimeLabel` says `first()` throws, and the one on the series items promises a time of day for every result without a ride. Each would become false.

Tests should cover the base ride in three states: pickup timestamp present, only the dropoff's present, and neither. For each state I would check the `send` text with two results, and the label of a result that has no matching ride. The first state should have different pickup and dropoff times, so that a swapped order of preference is caught. The last state should assert that the summary has no "null" and no leading separator, and that the label has no trailing space after the date.

@@ -63,10 +63,11 @@
     eldeZo: EldeZo
   ): TextRef {
     val originalRide = eldeZo.rides.first { it.id == eldeZo.baseRideId }
-    // The leading date comes only from the pickup's first timestamp; the other dates come from
-    // each result's rideDate, all formatted in the base ride's product zone. With two results the
-    // text reads like "first / second / third".
-    val firstDate = originalRide.pickup.timestamps.firstOrNull()?.let {
+    // The leading date comes from the base ride's first known timestamp and is left out when the
+    // ride has none; the other dates come from each result's rideDate. All are formatted in the
+    // base ride's product zone. With two results the text reads like "first / second / third", or
+    // "second / third" without the leading date.
+    val firstDate = firstKnownTimestamp(originalRide)?.let {
       timeFormatter.formatDisplayTime(
         instant = it,
         zone = lookupZoneId(originalRide.productId),
@@ -81,7 +82,7 @@
       )
     }
     return TextRef.ofString(
-      listOf(
+      listOfNotNull(
         firstDate,
         *otherDates.toTypedArray()
       ).joinToString(" / ")
@@ -91,7 +92,8 @@
 
   private suspend fun buildSeriesHeadlines(originRide: Ride, eldeZo: EldeZo): List<RideItem> {
     // A result whose ride is found gets a time label from that ride's own timestamps; any other
-    // result pairs its own rideDate with the base ride's departure time of day.
+    // result pairs its own rideDate with the base ride's time of day, or shows the date alone when
+    // the base ride has no timestamp at all.
     return eldeZo.results.map { result ->
       val rideForResult = eldeZo.rides.firstOrNull { it.id == result.rideId }
       val (title, assetReference) = pickStatusIcon(result, rideForResult?.title)
@@ -126,14 +128,14 @@
 
 
   private suspend fun buildDateTimeLabel(originSliceEldeZo: EldeZo.Result, originRide: Ride): TextRef {
-    // first() throws when the base ride's pickup has no timestamps.
-    val rideDepartureTime = originRide.pickup.timestamps.first()
-
     val datePart = timeFormatter.formatDate(
       instant = originSliceEldeZo.rideDate,
       zone = lookupZoneId(originRide.productId),
       formatStyle = FormatStyle.DAY_SHORT
     )
+    // The result's own date is still worth showing when the base ride has no time of day to lend.
+    val rideDepartureTime = firstKnownTimestamp(originRide)
+      ?: return TextRef.ofString(datePart.toString())
     val timePart = timeFormatter.formatDisplayTime(
       instant = rideDepartureTime,
       zone = lookupZoneId(originRide.productId),
@@ -144,12 +146,16 @@
   }
 
 
+  // When pickup has no timestamp, the dropoff's first timestamp is used instead; with neither, the
+  // result is null. Every text that needs a moment for a ride goes through here, so they agree.
+  private fun firstKnownTimestamp(ride: Ride) =
+    ride.pickup.timestamps.firstOrNull() ?: ride.dropoff.timestamps.firstOrNull()
+
+
   private suspend fun buildTimeLabel(originRide: Ride): TextRef? {
-    val rideDepartureTime = originRide.pickup.timestamps.firstOrNull()
-    // When pickup has no timestamp, the dropoff's first timestamp is used instead; with neither,
-    // the function returns null before formatting.
+    // Without any known timestamp, the function returns null before formatting.
     val rideDateTime = timeFormatter.formatDisplayTime(
-      instant = rideDepartureTime ?: originRide.dropoff.timestamps.firstOrNull() ?: return null,
+      instant = firstKnownTimestamp(originRide) ?: return null,
       zone = lookupZoneId(originRide.productId),
       formatStyle = FormatStyle.DAY_SHORT_TIME
     )
